Drawing text through CustomFontProvider costs one full draw call per visible character. Every glyph opens its own vertex buffer, binds its texture, sets blending and filtering, and draws a single quad, even when its neighbours come from the same texture. Text is redrawn every frame, so a screen full of labels spends most of its calls on repeated state changes. The cost of a string should follow how often its texture changes, not how many characters it has. The rendered result must stay identical, including colours, formatting codes, glyph order and blending state afterwards.

The loop in drawString treats every visible character as a complete rendering job. After looking up the glyph it calls beginWithDefaultShader, binds glyph.texture, writes four vertices, enables blending, sets the blend function, sets two texture filters, calls drawDirect and disables blending again. Only the four vertices really belong to the character. Everything else is setup that the next character repeats, nearly always with the same values.

This is a hot path by nature: GUI text is drawn again on every frame, and each label passes through this loop. A quad is a tiny amount of work for the GPU, so the driver and buffer overhead around it probably dominates. I have no measurement to quote, but the number of calls follows directly from the code: one begin, one bind and one drawDirect for each glyph.

The only thing that forces a separate draw is a different texture. The vertex format is POSITION_TEXTURE_COLOR, so position, texture coordinates and colour all travel with each vertex. A colour change in the middle of a string therefore needs no new draw call; two glyphs with different tints can sit in one buffer as long as they sample the same texture. The mode is QUADS, so any number of groups of four vertices in one buffer is valid.

So I keep one buffer open across consecutive glyphs that share a texture, and draw it only when a glyph on another texture turns up or when the string ends. A local, batchGlyph, remembers the glyph that opened the current batch, and null means nothing is open. Holding the glyph rather than a raw texture id saves me from inventing a sentinel id for the empty state. Comparing the texture values, rather than the maps the glyphs point to, ties the decision to exactly the thing that gets bound.

I considered sorting the glyphs of a string by texture, so that each texture is drawn exactly once. That would cut calls further for strings that alternate between atlases, but it changes the order in which quads are blended and needs temporary storage for the layout. Drawing consecutive runs keeps the original order with no collection at all, and it already captures the common case of neighbouring letters living together. I prefer the simpler version.

The state calls move into a private helper, drawBatch, because two places need them: the switch to another texture and the end of the string. It binds the texture, enables blending with the same 770, 771, 1, 0 factors, applies the two linear filters, draws, and disables blending. Within a draw that is the same order as today. Blending is still off after each draw, and a string that yields no glyph still touches none of this state, since nothing was opened.

The moment of the bind deserves care. Today it happens right after the begin, and the glyph lookup is already finished by then. With an open batch, locateGlyph runs for later characters while vertices are pending, and a lookup may have to build a new atlas, which probably uploads a texture and so changes the current binding. If I bound at the start of the batch, the pending quads could end up sampling the wrong texture, and the filter parameters could land on the wrong one too. Binding inside drawBatch, immediately before the filters and the draw, avoids both.

A related assumption is that building an atlas does not itself use the shared tessellator, because that would collide with an open buffer. Rasterizing glyphs and uploading an image should have no need of it, but GlyphMap is worth a quick check on that point. Likewise, an exception thrown by a lookup in the middle of a string would now leave the buffer open where it previously did not. The first lookup still happens before any begin, so a font that was never initialized should still fail with nothing open.

The colour handling has a smaller cost in the same loop. Today currentColor is a packed integer, and Color(currentColor) allocates a new object for every glyph just to read its components. I make currentColor a Color, built once at the start and again only when a formatting code supplies a colour. There is one subtlety: Color(Int) ignores the alpha bits and gives an opaque colour, so today the alpha component is always 1. I build from color.rgb through that same constructor, so a caller passing a half-transparent red still gets opaque red. Whether that is desirable is a separate question, and I do not want a performance change to alter how text looks.

The formatting branch keeps its meaning. RESET goes back to the caller's colour, a code with its own colour switches to that, and a code without one leaves the current colour in place. The last case now keeps the existing Color object instead of an integer, which yields the same components.

Take a green code followed by "Hi", and suppose both letters sit on one texture, with widths of 12 and 5 pixels. Today H opens a buffer, writes four vertices starting at x 0 and draws; then i opens another, writes four starting at x 12 and draws. That is two begins, two binds and two draws. With batching, H opens the buffer and i finds the same texture, so the final call after the loop draws eight vertices at once: one begin, one bind, one draw. The positions are still 0 and 12, because the advance by glyph.width is untouched.

Now take "Hello world", and suppose the space lives on a second texture while all the letters share the first. Today that is eleven draws. With batching, "Hello" opens a batch, the space forces it out and opens a second, the w forces that out and opens a third, and the end of the string draws it. That makes three draws covering 20, 4 and 20 vertices, still 44 in total and still in reading order. In the worst case, where every character alternates textures, the count is the same as today, never higher.

The final draw has to come after the loop and before stack.pop(). Each pos call already receives the stack, so the vertices have probably been transformed by then, but drawing while the matrix is still pushed keeps the same relationship to the stack that every draw has now. Missing this step would lose the last run of every string and leave the tessellator open for whatever draws next, so it is the easiest mistake to make here and the first one I would look for.

A test should record the calls and pin down that one-texture text produces a single draw, that a texture switch produces exactly one more, that an empty string produces none, and that a colour code in the middle of a run changes the vertex colours without adding a draw. An image comparison of a mixed string before and after would cover the rest. Nothing changes for callers: the provider that Mantle builds for its bahnschrift font uses the same constructor and draws through the same signature. I also add a sentence to the comment at the head of the file, so that the batching is known to anyone who touches the loop later.

@@ -5,7 +5,8 @@
  * when measured or drawn. drawString calls checkSize first, which rebuilds the font and frees
  * every cached map when the scale changes. locateGlyph dereferences font with !!, so
  * preInitialize, or a checkSize that sees a changed scale, must run before any text is measured or
- * drawn.
+ * drawn. drawString collects consecutive glyphs that share a texture into one batch, so the number
+ * of draw calls follows the texture changes in a string rather than its length.
  */
 package gg.fenredex.mod.client.gui
 
@@ -169,10 +170,16 @@
         stack.scale(1f / scaleFactor, 1f / scaleFactor, 1f)
         stack.scale(scale, scale, 1f)
 
-        var currentColor = color.rgb
+        // Rebuilt only when a formatting code changes the colour, not for every glyph. Color(Int)
+        // ignores the alpha bits, so text is always tinted opaquely.
+        var currentColor = Color(color.rgb)
         val chars = text.toCharArray()
 
         val buffer = UGraphics.getFromTessellator()
+
+        // The glyph that opened the batch currently in the buffer, or null while none is open. Its
+        // texture is the one every quad of the batch samples.
+        var batchGlyph: Glyph? = null
 
         var currentX = 0f
         var currentY = 0f
@@ -196,8 +203,8 @@
                     // either case.
                     val formatting = ChatColor.values().find { it.char == next }
                     currentColor = when (formatting) {
-                        ChatColor.RESET -> color.rgb
-                        else -> formatting?.color?.rgb ?: currentColor
+                        ChatColor.RESET -> Color(color.rgb)
+                        else -> formatting?.color?.let { Color(it.rgb) } ?: currentColor
                     }
 
                     i += 2
@@ -219,21 +226,26 @@
             val glyph = locateGlyph(current)
             largestHeight = max(largestHeight, glyph.height.toFloat())
 
-            val newColor = Color(currentColor)
-            val red = newColor.red / 255f
-            val green = newColor.green / 255f
-            val blue = newColor.blue / 255f
-            val alpha = newColor.alpha / 255f
-
-            // begin vertices
-            buffer.beginWithDefaultShader(
-                UGraphics.DrawMode.QUADS,
-                UGraphics.CommonVertexFormats.POSITION_TEXTURE_COLOR
-            )
-
-            // Each character is its own begin, bind and draw, so a string costs one draw call per
-            // visible glyph.
-            UGraphics.bindTexture(0, glyph.texture)
+            // The colour is stored in each vertex, so a colour change does not end a batch.
+            val red = currentColor.red / 255f
+            val green = currentColor.green / 255f
+            val blue = currentColor.blue / 255f
+            val alpha = currentColor.alpha / 255f
+
+            // A batch holds quads of a single texture. When this glyph lives on another one, the
+            // pending quads are drawn first, which also keeps the glyphs in reading order.
+            if (batchGlyph == null || batchGlyph.texture != glyph.texture) {
+                if (batchGlyph != null) {
+                    drawBatch(buffer, batchGlyph)
+                }
+
+                // begin vertices
+                buffer.beginWithDefaultShader(
+                    UGraphics.DrawMode.QUADS,
+                    UGraphics.CommonVertexFormats.POSITION_TEXTURE_COLOR
+                )
+                batchGlyph = glyph
+            }
 
             // Converts pixel offsets in the atlas to 0..1 texture coordinates; u = 32 and width =
             // 16 on a 256-wide map give 0.125 to 0.1875.
@@ -256,23 +268,16 @@
             buffer.pos(stack, currentX, currentY, 0.0)
                 .tex(u1, v1).color(red, green, blue, alpha).endVertex()
 
-            // end vertices
-            UGraphics.enableBlend()
-            UGraphics.tryBlendFuncSeparate(770, 771, 1, 0)
-
-            // Applies to the texture bound just above, smoothing glyphs when they are scaled.
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
-
-            buffer.drawDirect()
-
-            UGraphics.disableBlend()
-
             // Advances by the glyph's pixel width with no kerning or spacing.
             currentX += glyph.width.toFloat()
             i++
         }
 
+        // The last batch is still pending here, unless the text held no visible glyph at all.
+        if (batchGlyph != null) {
+            drawBatch(buffer, batchGlyph)
+        }
+
         stack.pop()
     }
 
@@ -284,6 +289,26 @@
     override fun getShadowHeight(): Float = 0.5f
 
     override fun getBelowLineHeight(): Float = 0.0f
+
+    /**
+     * Draws every quad collected in buffer with the texture of glyph. The texture is bound here
+     * rather than when the batch begins, because locateGlyph may build a new atlas while the batch
+     * is open and leave another texture bound.
+     */
+    private fun drawBatch(buffer: UGraphics, glyph: Glyph) {
+        UGraphics.bindTexture(0, glyph.texture)
+
+        UGraphics.enableBlend()
+        UGraphics.tryBlendFuncSeparate(770, 771, 1, 0)
+
+        // Applies to the texture bound just above, smoothing glyphs when they are scaled.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
+
+        buffer.drawDirect()
+
+        UGraphics.disableBlend()
+    }
 
     /**
      * A leading slash is added when missing, so "fonts/a.ttf" resolves from the classpath root
